Callers of PrireRoEditText cannot ask whether the field currently differs from its baseline text, nor discard what the user typed without keeping their own copy of that baseline. Offer both, so a screen can support cancelling an edit while its listener stays correctly informed.

The view tracks whether its content differs from a baseline, but textState is private, so only the registered TextChangeListener learns about it, and only through its callbacks. The baseline itself is stored through setText, and callers get no way to return to it. The conversation details screen fills its rename field from the chat name and registers a listener, so a cancel action there would have to look up the name again and pass it to setText.

Reusing setText for this is awkward because it sets a new baseline and always ends in onUnmodified. If textState is already UNCHANGED, notified is false and the callback fires anyway. I prefer a read-only isModified property plus a revertText method that works from the stored baseline and does nothing when there is nothing to discard. Exposing textState or the baseline directly would leave each caller to write the same restore logic. I also pass false as the second argument of the AutoCompleteTextView setText overload, because restoring old text should not open the suggestion dropdown.

A null baseline needs care. Setting null leaves the field with an empty string, and an empty string does not equal null, so the text watcher probably stays in MODIFIED. revertText therefore checks isModified again after restoring the text, and if it is still true, it resets the state and calls onUnmodified itself. When the watcher has already switched the state, that branch is skipped, so the listener hears about the revert only once. The cursor goes to the end of the restored text so that typing can continue from there.

Take a baseline of "Team" and a field holding "Team A". Today the caller must supply "Team" again; with revertText() the field shows "Team", the cursor is at position 4, isModified is false and onUnmodified is called once. A second revertText() call returns at once, whereas setText("Team") would notify again. Tests should pin down both cases, as well as a null baseline with typed text "abc", which should end with an empty field and one onUnmodified call.

@@ -83,6 +83,13 @@
     private var inputType: Int = InputType.TYPE_CLASS_TEXT
     private var mode: Mode = Mode.EDIT_TEXT
     private var textState: TextState = TextState.UNCHANGED
+
+    /**
+     * Whether the field's content currently counts as differing from the baseline text.
+     */
+    val isModified: Boolean
+        get() = textState == TextState.MODIFIED
+
     val editText: AutoCompleteTextView
     private val icon: ImageView
     private val divider: View
@@ -199,6 +206,22 @@
         if (!notified) textChangeListener?.onUnmodified()
     }
 
+    /**
+     * Discards the user's changes and shows the baseline text again; does nothing when the field
+     * is not modified.
+     */
+    fun revertText() {
+        if (!isModified) return
+        // false keeps the suggestion dropdown from opening for the restored text.
+        editText.setText(text, false)
+        editText.setSelection(editText.length())
+        // A null baseline never equals the emptied field, so the watcher stays silent for it.
+        if (isModified) {
+            textState = TextState.UNCHANGED
+            textChangeListener?.onUnmodified()
+        }
+    }
+
     fun setHint(hint: String?) {
         this.hint = hint
         editText.hint = hint
